The question detail screen always offers both bottom actions, complain and delete, to whoever opens it. That suits someone looking at their own question, but not a place that wants to show a question for reading only, or one where deleting makes no sense. Whoever opens the screen should be able to switch off either action on its own with the boolean extras `extra_show_complain` and `extra_show_delete`. With both switched off, the bottom bar should not take up any space. Screens opened without these extras must look and behave exactly as they do today.

Today the bottom bar is built without any condition. `onBindView` finds `bottom_container`, inflates `answer_quesdetail_bottom_operate` into it, and wires `operation_left` to `onComplainClick()` and `operation_right` to `showDeleteDialog(questionId)`. Nothing along that path asks who is viewing the question or why. The delete label is `answer_ask_teacher_mine_delete`, which suggests it was meant for the asker's own question, yet it appears for every question this fragment shows.

The choice has to come from whoever opens the screen, since that side knows the context. The fragment's arguments are the natural channel: the host activity hands its `extras` bundle straight to `newInstance`, so a key in that bundle reaches the fragment with no change to the activity. I considered adding a question to `QuestionDetailCallback` instead, but that would force every host to implement something new for what is only a display option. Arguments also stay with the fragment if the system recreates it, so the choice survives without extra saving.

I want two independent switches and not one read-only flag. The two actions answer different needs: deleting belongs to the person who asked, while complaining could still make sense where deletion does not. A single flag would cover the reading-only case but would push the other case into a second flag later. Both keys default to true when absent, so the option is strictly opt-out and existing launches keep both buttons. I make the key names public constants on the fragment, so a launching screen does not have to repeat the strings.

Timing matters a little. The comment on the delete listener says the id is read at click time, using whatever `onLazyInitView` stored, so I do not want the bar to depend on fields filled in that method. A small helper, `isActionShown`, reads the arguments directly while the view is being bound. Missing arguments altogether mean the action is shown, which matches the default for a missing key.

When both switches are off, I hide the container itself and skip the inflation. Hiding only the two text views would leave the inflated layout in place, and it could still occupy a strip with its own height or background. That early exit is the reason to move the bar into its own method, `bindBottomActions`: a return in the middle of `onBindView` would silently skip anything someone later appends there. When only one switch is off, the bar is inflated as before and that one button becomes `GONE`. I never set a button to `VISIBLE`, so the default path leaves the layout's own visibility alone.

Take a bundle with `extra_show_delete` set to false and no complain key. Under the present lines the extra is ignored: both buttons appear, and tapping delete calls `showDeleteDialog(questionId)`. Under the new lines `showComplain` is true and `showDelete` is false, so the bar holds a working complain button and the delete button is gone. With both keys false, the present lines still show two buttons, while the new ones set `bottom` to `GONE` and inflate nothing. With neither key, both values are true and the same texts and listeners are set as now.

One thing still has to be checked on a device: how the bar looks with a single button. If the two views share the width by weight, the remaining one probably stretches across it, which is fine, but the layout resource decides that. The same goes for the list growing into the space of the hidden container, which probably follows from the parent layout.

A test should pin down four launches: no extras, complain off, delete off, and both off. The first should show both buttons and route their taps to the host as today. The middle two should each leave exactly one button visible with its tap still reaching the host. The last should find `bottom_container` gone and without children. A null arguments bundle deserves its own case, expecting both buttons. The comments describing the fragment also need to mention the switches, since they are the first thing a person opening this screen from elsewhere will read.

@@ -3,6 +3,7 @@
  * status view and bottom buttons are set up in onBindView, and onCreateFragmentAnimator starts the
  * first load; retry in the status view repeats it. A good response is passed to the host activity
  * first and then replaces the list with the ask row. A failed or empty one shows the error state.
+ * Optional arguments can leave out either bottom button; with both left out the bar is hidden.
  */
 package com.lanvovo.dashi.answer.quesdetail;
 
@@ -31,9 +32,19 @@
 import me.drakeet.multitype.Items;
 
 /**
- * 问题详情：加载问题（提问与老师的回答），底部可投诉、删除，由宿主 {@link QuestionDetailCallback} 处理
+ * 问题详情：加载问题（提问与老师的回答），底部可投诉、删除，由宿主 {@link QuestionDetailCallback} 处理；
+ * 可通过参数 {@link #EXTRA_SHOW_COMPLAIN}、{@link #EXTRA_SHOW_DELETE} 分别关闭
  */
 public class QuestionDetailFragment extends BaseLingJiFragment {
+
+    /**
+     * Optional boolean argument, true when absent. False leaves out the complain button.
+     */
+    public static final String EXTRA_SHOW_COMPLAIN = "extra_show_complain";
+    /**
+     * Optional boolean argument, true when absent. False leaves out the delete button.
+     */
+    public static final String EXTRA_SHOW_DELETE = "extra_show_delete";
 
     private static final String TAG = "QuestionDetailFragment";
 
@@ -73,17 +84,34 @@
         list.setAdapter(adapter);
         statusView = view.findViewById(R.id.base_state_container);
         statusView.setOnRetryClickListener(v -> loadQuestion());
+        bindBottomActions(view);
+    }
+
+    private void bindBottomActions(View view) {
         ViewGroup bottom = view.findViewById(R.id.bottom_container);
+        boolean showComplain = isActionShown(EXTRA_SHOW_COMPLAIN);
+        boolean showDelete = isActionShown(EXTRA_SHOW_DELETE);
+        if (!showComplain && !showDelete) {
+            // Hide the container too, so that no empty bar is left under the list.
+            bottom.setVisibility(View.GONE);
+            return;
+        }
         // With attachToRoot true, inflate returns the bottom container itself, so the lookups
         // below search that container.
         View operate = LayoutInflater.from(getContext()).inflate(R.layout.answer_quesdetail_bottom_operate, bottom, true);
         TextView complain = operate.findViewById(R.id.operation_left);
         complain.setText(R.string.answer_ask_complain);
         complain.setOnClickListener(v -> callback().onComplainClick());
+        if (!showComplain) {
+            complain.setVisibility(View.GONE);
+        }
         TextView delete = operate.findViewById(R.id.operation_right);
         delete.setText(R.string.answer_ask_teacher_mine_delete);
         // The id is read at click time, so the click uses whatever onLazyInitView stored.
         delete.setOnClickListener(v -> callback().showDeleteDialog(questionId));
+        if (!showDelete) {
+            delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +119,12 @@
         // Needs statusView and questionId, so it relies on onBindView and onLazyInitView having
         // run before this.
         loadQuestion();
+    }
+
+    private boolean isActionShown(String key) {
+        // Read straight from the arguments, so it does not matter whether onLazyInitView has run.
+        // Missing arguments or key keep the action.
+        return getArguments() == null || getArguments().getBoolean(key, true);
     }
 
     private QuestionDetailCallback callback() {
